On the refund request screen, a reason the user has typed is lost as soon as they leave. Pressing back, or giving up after a refused or failed request, means writing it all again next time. An unsent reason should be kept for that user and that order, and be back in the field with a short on-screen notice when the screen is opened again. Once a request is accepted, its reason must not come back. Emptying the field should forget the kept text too. What is sent, and the results callers receive, stay as they are.

The reason is the only thing the user writes on this screen, and today it lives only in the input field. Opening the screen runs onCreate, which sets the layout, binds the views and calls initLayout, and nothing there looks for earlier text. On the way out, the back branch only calls finish(). Between those two points nothing writes the reason anywhere, so it disappears with the activity.

That hurts most in the case the class comment itself describes: a refusal or a failure re-enables the button so the user can retry. Retrying works only while the screen stays open. Someone on a bad connection who gives up and returns an hour later finds an empty field, although the order and the complaint are the same.

Take a user stored under the name "lin" and an order whose guid is "A17", with the reason "尺码不合适" typed in. Under the present lines, back calls finish(), and a later launch for the same order goes through onCreate and leaves the field as the layout defines it. With the new lines, leaving stores "尺码不合适" under the key "lin_A17", and the next fresh launch puts it back and shows "已恢复上次填写的退款原因".

The question is where to save. The back branch is the obvious spot, but it only covers the on-screen button. The system back key, switching to another app and the process being killed in the background would all miss it. onPause comes before all of these in the normal lifecycle, so a single save there covers every ordinary exit, and the back branch needs nothing more than a comment that says so.

I considered asking on exit whether to keep the text. That puts a dialog in front of someone who only wants to leave, and it still does nothing when the app is killed in the background. Saving silently and announcing the restoration is gentler, because the user learns about it at the moment it matters and can simply delete the text if it no longer fits.

The text has to be tied to the right order. Both the order list and the order details screen launch this activity, and a reason written for one order must not show up on another. The intent's guid identifies the order, so it belongs in the key. The user name goes in as well, since two accounts may share a phone and a reason can be personal. The name is already read from the default preferences in initLayout, with an empty string as its fallback, so the key can be built right after it.

I keep the drafts in their own preferences file instead of the default one. The default file holds the name entry and probably other settings used across the app, and keys made from names and guids have no business among those. A separate file also rules out a clash with an existing key. The entry is a plain string, so there is no format to parse.

The accepted case needs more care than a simple removal. In the success branch the code shows the toast, sets result code 1 and calls finish(). That finish leads to onPause if the screen is in front, and the field still holds the text at that moment. If I only removed the entry, onPause would write "尺码不合适" straight back, and the next visit would offer a reason that has already been delivered. So a submitted flag is set before the entry is cleared, and onPause saves only while that flag is false.

The order of events can also be the other way round. If the user goes to the home screen while the request is running, onPause has already stored the reason by the time the reply arrives. The success branch then removes it, which is why clearing is needed in addition to the flag. A false reply touches neither, so the draft survives, and that is exactly the case in which it is wanted.

Recreation of the activity is a separate matter. When the system rebuilds the screen, for instance after a rotation, the input field gets its own text back through the saved instance state, and that copy is at least as fresh as the stored one. I therefore restore only when savedInstanceState is null. Without that condition the outcome for the text would be the same, but the notice would appear on every rotation and soon become irritating.

Blank text counts as no draft. If the user opens the screen, sees the restored reason and deletes it, onPause finds a blank field and removes the entry, so the old text does not return. For the check I use Null.isBlank, the helper this class already relies on, which keeps one meaning of blank for the screen. Text that is not blank is stored exactly as typed, without trimming, so the user gets back what they wrote.

After restoring, I move the cursor to the end so that the user can carry on writing. The position comes from the field's own length, not from the stored string, because an input filter on the field could shorten the text and a position beyond its end would throw. The method runs after initLayout, since it needs both the bound field and the key.

One gap remains and I accept it. If the screen is recreated, or left and reopened, while a request is still running, the reply goes to the old instance, and the newer one may store its text again after the old one has cleared it. The consequence is a leftover reason for an order that already has a request; nothing is sent by itself, because the draft only fills the field. Closing this gap would take state shared between instances, which is out of proportion here.

A test should pin down the round trip for one user and order, and an empty field for a second guid or a second name. It should check that an accepted reply leaves no entry even after onPause has run, which guards the flag, and that a false reply followed by leaving keeps the text. Clearing the field and leaving should remove the entry. Finally, the result stays 1 on acceptance and the default on back, since those lines keep their place and the callers may depend on them.

@@ -5,10 +5,13 @@
  * Submit first rejects a blank reason; getData then disables the button and shows a progress
  * dialog until the server answers. A successful reply sets result code 1 and closes the screen,
  * while a refusal or a failure re-enables the button so the user can retry.
+ * A reason that has not been accepted yet is kept as a draft per user and order when the screen is
+ * left, and is put back into the field the next time the screen is opened for that order.
  */
 package com.dornevan.cxzyk.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +59,21 @@
      * full purchase price is what gets requested.
      */
     private String buyPrice;
+    /**
+     * Preferences file that holds the unsent reasons, one entry per user and order. It is separate
+     * from the default preferences so that draft keys cannot clash with settings stored there.
+     */
+    private static final String DRAFT_PREFS = "refund_cause_draft";
+    /**
+     * Key of this screen's draft, built from the user name and the order guid. For example, user
+     * "lin" and guid "A17" give "lin_A17".
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the request. From then on the reason is no longer a draft
+     * and must not be stored again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,57 @@
         setContentView(R.layout.activity_apply_refund);
         ButterKnife.bind(this);
         initLayout();
+        // A recreated activity gets the field's text back from its saved state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out passes here: both back buttons, switching to another app and
+        // finish() after a successful reply. Only the last one must not leave a draft behind.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reason exactly as typed. A blank field removes the draft instead, so a reason the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String cause = etCause.getText().toString();
+        if (Null.isBlank(cause)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, cause).apply();
+    }
+
+    /**
+     * Puts a stored reason back into the field and tells the user about it. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        String cause = getDraftPreferences().getString(draftKey, "");
+        if (Null.isBlank(cause)) {
+            return;
+        }
+        etCause.setText(cause);
+        // The field's own length is used because an input filter may have shortened the text.
+        etCause.setSelection(etCause.getText().length());
+        Toast.makeText(getApplicationContext(), "已恢复上次填写的退款原因", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     private void initLayout() {
@@ -70,6 +139,9 @@
         dialog.setContentView(R.layout.progress);
         title.setText("申请退款");
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
+        // The name is part of the key so that accounts sharing a device do not see each other's
+        // drafts.
+        draftKey = name + "_" + getIntent().getStringExtra("guid");
         buyPrice = getIntent().getStringExtra("buyPrice");
         // Glide shows pic1 while the product image loads.
         Glide.with(this).load(getIntent().getStringExtra("productImg")).placeholder(R.drawable.pic1).into(igGoodsIcon);
@@ -107,6 +179,10 @@
                 // keeps the screen open with submit enabled again.
                 if (bean.getReturnr()) {
                     Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
+                    // The flag keeps the onPause that follows finish() from storing the reason
+                    // again; clearing removes a draft stored earlier.
+                    submitted = true;
+                    clearDraft();
                     setResult(1);
                     finish();
                 } else {
@@ -132,7 +208,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // Back finishes without setting a result, so the caller gets the activity's
-                // default result.
+                // default result. onPause keeps a typed reason as a draft.
                 finish();
                 break;
             case R.id.tv_submit:
